When the bind-phone screen is recreated while the SMS-code countdown is running, for example after a rotation or when the system brings the process back, the countdown is lost. The new screen shows the request view enabled with its default text, so the user can ask for another code at once. The sixty-second wait between requests should survive recreation: the view should stay disabled and show the seconds that really remain. The count should follow real elapsed time rather than the number of ticks delivered.

Today the countdown lives entirely in two pieces of instance state: the int field mCurrentSecondLeft, which starts at TIME_TITLE_SECOND, and the chain of REFRESH_TIME_SECEND messages on mHandler. startCountDown disables mGetVerifyCodeView, resets the field to sixty and posts the first tick. Each tick either calls minusSecond and re-arms, or, once the field reads zero, re-enables the view, restores the orange color and the kk_gamesdk_get_verify_code text, and stops.

Neither piece outlives the activity instance. onDestroy removes the pending ticks, and the new instance builds a fresh CountDownHandler with mCurrentSecondLeft initialised to sixty. onCreate wires the click listeners and never looks at savedInstanceState, so nothing tells the new instance that a countdown was running. The TextView does not keep its text across recreation either, so it comes back showing the layout default. It is enabled, and one tap on it sends another requestSmsCodeType4 call. The countdown exists to prevent exactly that.

Take a rotation twenty seconds into a countdown. With the present lines, the old instance's ticks are dropped in onDestroy. The new instance has mCurrentSecondLeft at sixty and no message queued, and the request view is live with its default label. With the new lines, the saved start time restores the count: twenty whole seconds have passed, so the view is disabled at once, reads "(40)秒后重新获取" in gray, and the next tick a second later shows 39.

Saving mCurrentSecondLeft alone cannot do this. It says nothing about how long the screen was gone, and a value of zero is ambiguous: it means both "in the last second of the count" and "finished". I will record one fact instead: the SystemClock.elapsedRealtime value at which the countdown began, with zero meaning that no countdown runs. That single long is enough to rebuild everything. It goes into the Bundle under a private key only while a countdown is running. elapsedRealtime is the right clock here because it is monotonic and keeps counting across deep sleep, whereas wall-clock time can be changed by the user. It also persists across process death, which the Bundle survives as well.

Because the start time is kept, every tick recomputes the remaining seconds from it instead of decrementing a counter. This fixes a quieter problem. Handler delays count uptime, so while the device is in deep sleep the old chain simply paused, and after a long sleep the user had to wait out the remainder again. Late deliveries also stretched the count. With the new lines a tick computes elapsedSecond as whole seconds since the start and shows TIME_TITLE_SECOND minus that. After a pause the display therefore jumps to the true remaining value, or the count ends if it has run out. This is the one behaviour change a user will notice beyond recreation, and it is intended.

I want the visible sequence on an undisturbed run to stay as it is. The first tick arrives no earlier than a thousand uptime milliseconds after the start, and elapsedRealtime advances at least as fast as uptime. The floor division therefore gives 1, and the view reads 59 as before. Consecutive ticks are at least a second apart on both clocks, so elapsedSecond rises by at least one per tick and never repeats a number. The count keeps going while elapsedSecond is at most sixty, so the view still reads 0 after sixty seconds. The first tick that finds more than sixty seconds gone ends the count, at about sixty-one seconds, which is where the zero check in the handler ended it before.

The work splits into small private pieces. startCountDown keeps its role and its one-second first delay, but it stamps the start time instead of resetting a counter. It still removes pending ticks first, so a second accepted request restarts the count rather than running two chains. refreshCountDown replaces minusSecond: it computes the seconds left, shows them in gray with the same string and color resource as before, and re-arms. When time is up it hands over to finishCountDown, which does what the zero branch of the handler did and also clears the start time. The handler case shrinks to a single call, so the rule for when the count ends lives in one place and the handler comment no longer walks through a decrement that no longer happens.

Restoring goes through resumeCountDown, which onCreate calls only when the Bundle holds a non-zero start. It has to reject two stale cases. If more than sixty whole seconds passed since the countdown began, it leaves the view as the layout made it, enabled with the default label, and the user may request again. That matches what a live countdown would have shown by then. If the saved start lies in the future, the device must have rebooted, since that resets elapsedRealtime. Trusting such a value would give a negative elapsed time and more than sixty seconds left, possibly for a very long time. So resumeCountDown treats it as no countdown at all.

A restored countdown updates the view right away instead of waiting a second. A recreated screen should not show the default label for a moment and then switch to the count. One consequence is that a rotation within the first second shows 60, a number the undisturbed run never displays, because its first tick already shows 59. That is honest about the time left, and I accept it. refreshCountDown also removes any pending tick before re-arming. When it is called from the handler the current message has already been taken off the queue, so this is harmless there, and it guarantees a single chain after a resume.

Ordering across recreation also works. On a configuration change, onSaveInstanceState runs before onDestroy, so the start time is captured while it is still set. onDestroy continues to drop the old handler's messages, which keeps the old instance from touching its views. The new instance's own handler starts the new chain from resumeCountDown. If a countdown had already finished before the save, finishCountDown cleared the start time and nothing is written. The new screen then starts idle, which is correct.

One edge sits in the last second. Suppose the screen is saved sixty and a half seconds in. elapsedSecond is then exactly sixty, which is not greater than TIME_TITLE_SECOND, so the resume shows 0, keeps the view disabled and re-arms. The following tick ends the count. This is the same zero-then-enable step an undisturbed run goes through.

Nothing public changes. The four KEY_ extras, startActivity and the flow into BindAccountPwdActivity are untouched, so the launches from the pay manager, the forgotten-password screen and the device-account resume screen keep working as they do. getVerifyCode and nextStep are untouched too, and a failed or rejected code request still never starts a countdown. The saved-state key is new and private, and it is only read back by this class, so no server contract or stored preference depends on it.

BaseActivity may do its own work in onSaveInstanceState. My override calls super first and only adds to the Bundle, so whatever the base class saves is kept. That still has to be checked if the base class ever clears the Bundle, but that would be unusual.

The existing screen tests probably run on Robolectric, so a test can pin this down with a controlled clock. Start the activity, answer requestSmsCodeType4 successfully, advance the clock twenty seconds and recreate the activity. Then assert that the request view is disabled and reads "(40)秒后重新获取". Advance another forty-one seconds and assert that the view is enabled again with the default string. A second case should save a start time later than the current clock and check that the recreated view comes back enabled. A third should check that a countdown which finishes before rotation leaves nothing to restore.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
     private static final int REFRESH_TIME_SECEND = 1001;
     private static final int TIME_TITLE_SECOND = 60;
 
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime milliseconds, at which the
+     * running countdown began. It is absent when no countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_START = "state_bind_account_count_down_start";
+
     private CountDownHandler mHandler;
 
     private EditText mPhoneView;
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Seconds left before a new code may be requested. startCountDown resets it to the full
-     * length, and each tick lowers it by one.
-     */
-    private int mCurrentSecondLeft = TIME_TITLE_SECOND;
+     * SystemClock.elapsedRealtime, in milliseconds, at which the running countdown began, or zero
+     * while no countdown runs. The seconds left are derived from it on every tick, so the count
+     * survives the activity being recreated and does not drift with late ticks.
+     */
+    private long mCountDownStartTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,15 @@
         mBackView.setOnClickListener(this);
         mGetVerifyCodeView.setOnClickListener(this);
         mNextStepView.setOnClickListener(this);
+
+        // A recreated screen (rotation, or the process coming back) resumes a countdown that was
+        // still running instead of offering a fresh code request at once.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0L);
+            if (savedStart > 0L) {
+                resumeCountDown(savedStart);
+            }
+        }
     }
 
     @Override
@@ -124,31 +141,82 @@
         super.onDestroy();
     }
 
-    /**
-     * Called only after a code request is accepted. It disables the request view and schedules the
-     * first tick one second later.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its start time is enough to rebuild the remaining
+        // seconds, whatever time passes before the screen is recreated.
+        if (mCountDownStartTime > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_START, mCountDownStartTime);
+        }
+    }
+
+    /**
+     * Called only after a code request is accepted. It records the start time, disables the
+     * request view and schedules the first tick one second later.
      */
     private void startCountDown() {
         Logger.debug("handleMessage startCountDown");
         mGetVerifyCodeView.setEnabled(false);
-        mCurrentSecondLeft = TIME_TITLE_SECOND;
+        mCountDownStartTime = SystemClock.elapsedRealtime();
         // A second accepted request restarts the count instead of running a second tick chain.
         mHandler.removeMessages(REFRESH_TIME_SECEND);
         mHandler.sendEmptyMessageDelayed(REFRESH_TIME_SECEND, 1000);
     }
 
     /**
-     * Decrements the counter and shows the remaining seconds in gray on the request view, so the
-     * first tick shows 59.
-     */
-    private void minusSecond() {
-        if (mCurrentSecondLeft > 0) {
-            mCurrentSecondLeft--;
-            mGetVerifyCodeView.setText("(" + mCurrentSecondLeft + ")秒后重新获取");
-            mGetVerifyCodeView.setTextColor(
-                    UiUtils.getColor(this,
-                            ResourceHelper.getColorId(this, "kk_gamesdk_color_FFCCCCCC")));
-        }
+     * Picks up a countdown that began at savedStart before the activity was recreated and shows
+     * the seconds left at once. A start time in the future can only come from a reboot, which
+     * resets elapsedRealtime; it leaves the request view as it is, as does a countdown that has
+     * already run out.
+     */
+    private void resumeCountDown(long savedStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedStart > now || (now - savedStart) / 1000 > TIME_TITLE_SECOND) {
+            return;
+        }
+        Logger.debug("handleMessage resumeCountDown");
+        mGetVerifyCodeView.setEnabled(false);
+        mCountDownStartTime = savedStart;
+        refreshCountDown();
+    }
+
+    /**
+     * Works out the whole seconds passed since the start time. While they are at most
+     * TIME_TITLE_SECOND it shows the seconds left in gray on the request view and re-arms the next
+     * tick, so the view reads 59 after one second and 0 after sixty. Once more have passed it ends
+     * the countdown.
+     */
+    private void refreshCountDown() {
+        long elapsedSecond = (SystemClock.elapsedRealtime() - mCountDownStartTime) / 1000;
+        if (elapsedSecond > TIME_TITLE_SECOND) {
+            finishCountDown();
+            return;
+        }
+        int secondLeft = TIME_TITLE_SECOND - (int) elapsedSecond;
+        mGetVerifyCodeView.setText("(" + secondLeft + ")秒后重新获取");
+        mGetVerifyCodeView.setTextColor(
+                UiUtils.getColor(this,
+                        ResourceHelper.getColorId(this, "kk_gamesdk_color_FFCCCCCC")));
+        mHandler.removeMessages(REFRESH_TIME_SECEND);
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIME_SECEND, 1000);
+    }
+
+    /**
+     * Re-enables the request view with its orange color and default text, and clears the start
+     * time so nothing more is scheduled or saved.
+     */
+    private void finishCountDown() {
+        mCountDownStartTime = 0L;
+        mGetVerifyCodeView.setEnabled(true);
+        mGetVerifyCodeView
+                .setTextColor(UiUtils.getColor(
+                        this,
+                        ResourceHelper.getColorId(
+                                this,
+                                "kk_gamesdk_color_FFFE8500")));
+        mGetVerifyCodeView.setText(ResourceHelper.
+                getString(this, "kk_gamesdk_get_verify_code"));
     }
 
     private class CountDownHandler extends Handler {
@@ -162,24 +230,10 @@
             Logger.debug("handleMessage " + msg.what);
             switch (msg.what) {
                 case REFRESH_TIME_SECEND: {
-                    // Trace from 60: each tick before zero decrements and re-arms, so the view
-                    // reads 59 after one second and 0 after sixty. The tick at about sixty-one
-                    // seconds finds zero, re-enables the view, restores its orange color and
-                    // default text, and schedules nothing further.
-                    if (mCurrentSecondLeft == 0) {
-                        mGetVerifyCodeView.setEnabled(true);
-                        mGetVerifyCodeView
-                                .setTextColor(UiUtils.getColor(
-                                        BindAccountActivity.this,
-                                        ResourceHelper.getColorId(
-                                                BindAccountActivity.this,
-                                                "kk_gamesdk_color_FFFE8500")));
-                        mGetVerifyCodeView.setText(ResourceHelper.
-                                getString(BindAccountActivity.this, "kk_gamesdk_get_verify_code"));
-                    } else {
-                        minusSecond();
-                        sendEmptyMessageDelayed(REFRESH_TIME_SECEND, 1000);
-                    }
+                    // Each tick recomputes the seconds left from the start time. The tick at
+                    // about sixty-one seconds finds the time up, re-enables the view, restores
+                    // its orange color and default text, and schedules nothing further.
+                    refreshCountDown();
 
                 }
                 break;
